A saved skin configuration is only used once the network call has failed. Until the call answers, the app shows no configured skin at all, and on a slow connection that can take a while, even though the last configuration is already stored on the device.

When a load starts and nothing has been published yet, show the saved configuration right away, then let the server's answer replace it. With nothing saved, publish nothing early. A failed call must still republish the saved rows as today. A list already handed to an observer must not change when a later configuration arrives.

Today loadSkinConfig does one thing: it calls refreshFromNet. The stored rows are read in only one place, onFailure, so they serve as a fallback for a failed call and never as a starting point. Between the start of a load and its answer, the four streams get nothing from this object, although the database probably holds a usable configuration from the previous run. On a slow network the user waits for the full response, or for the full failure, before any configured skin appears.

The fix is to read those rows when the load starts and push them through handleValue before the request goes out. MainPageActivity starts the load and ModuleItemFragment observes the module stream, so the fragment receives saved module items earlier without any change on its side. handleValue already knows how to split a list by type, so the early publish needs no second path for that.

I don't want the early publish on every load. Once something has been published in this process, the streams already hold the latest configuration, and pushing the stored rows again would only make observers redraw the same thing before the answer. Checking whether module has a value is enough, because handleValue always sets all four streams together, even when some of the lists are empty. A LiveData that has never been set returns null, so null means nothing has been published so far.

An empty table needs its own rule. On a first install, publishing would hand observers four empty lists before the server has answered, and an observer could reasonably read that as a configuration with no items. So the early publish happens only when there are stored rows. The failure path is different: there an empty result is the final outcome of the load, and today it sets four empty lists. I keep that exactly as it is.

The early publish makes an existing weakness in handleValue matter much more. It clears and refills the same four backing lists and sets the same instances again. Any observer or adapter that kept the list from the previous publish sees its contents change before it is notified. Until now that needed a second load in the same process. With two publishes in one load it would happen on nearly every start with saved rows. Copying at the observer would push the problem onto every consumer, so I drop the backing lists and let each publish set the result of filter, which is a new list each time.

Take a saved configuration with two "module" rows and one "bottom" row, and a response with five "module" rows. Under the present code module is first set when the answer arrives, with five items. Under the new code it is set to a two-item list as soon as the load starts, bottom gets one item, head and setting get empty lists, and the answer then sets module to a separate five-item list. The two-item list stays at two. If the shared list were kept, that first list would go to zero and then to five while an observer still held it.

If the call fails instead, the saved rows are read and published again, so on that start observers get the same contents twice. I considered skipping the second publish, but the header comment promises that a failed call republishes the last saved configuration, and something may treat that as the sign that the load is over. One extra redraw is cheaper than breaking that. Both readers now share a small helper that wraps the query and its emptyList fallback, so they can't drift apart.

The early read runs on the caller's thread, and setting value on a LiveData requires the main thread. The load starts from an activity, so that is probably the main thread already. The table should be small, as it holds one skin configuration, so a synchronous read there looks acceptable. What still has to be checked is that the database session is ready when the activity makes the call, and that no observer relies on receiving the same list instance each time, for instance by giving an adapter only the first one.

Tests should pin down four cases: with saved rows and no answer yet, all four streams hold the split rows; with an empty table, no stream is set before the answer; a second load after a publish sets nothing until its own answer; and a list captured from the first publish keeps its size and items after the response replaces it. A failed call with an empty table should still give four empty lists. The order of the streams and the dropping of unknown types stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads skin configuration from the network and sorts it by type into four live data streams. On
- * success the stored skin rows are wiped and replaced with the response. On failure the previously
- * stored rows are read back instead, so a failed call still republishes the last saved
- * configuration. Either path ends in handleValue.
+ * Loads skin configuration from the network and sorts it by type into four live data streams. As
+ * long as nothing has been published, a load first publishes the stored skin rows, ahead of the
+ * request. On success the stored rows are wiped and replaced with the response. On failure the
+ * previously stored rows are read back instead, so a failed call still republishes the last saved
+ * configuration. Every path ends in handleValue.
  */
 package com.norronex.activity.homePage
 
@@ -23,14 +24,23 @@
         AppInstance.getInstance().daoSession.skinItemDao
     }
 
-    private val moduleList = ArrayList<SkinItem>()
-    private val bottomList = ArrayList<SkinItem>()
-    private val headList = ArrayList<SkinItem>()
-    private val settingList = ArrayList<SkinItem>()
-
     fun loadSkinConfig() {
+        publishStoredConfig()
         refreshFromNet()
     }
+
+    /**
+     * Shows the saved configuration while the request runs. Skipped once anything has been
+     * published, and when no rows are stored, so observers get no empty lists before the answer.
+     */
+    private fun publishStoredConfig() {
+        if (module.value != null) return
+        val stored = readStoredConfig()
+        if (stored.isNotEmpty()) handleValue(stored)
+    }
+
+    private fun readStoredConfig(): List<SkinItem> =
+        skinItemDao.queryBuilder().build().list() ?: emptyList()
 
     private fun refreshFromNet() {
         HttpCall.getGalaxyApiService().loadSkinConfig().compose(RxObservableUtils.applySchedulers2())
@@ -44,33 +54,20 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    val fromParticulars: List<SkinItem> =
-                        skinItemDao.queryBuilder().build().list() ?: emptyList()
-                    handleValue(fromParticulars)
+                    handleValue(readStoredConfig())
                 }
             })
     }
 
     /**
-     * Each backing list is cleared and refilled, then the same instance is set again, so observers
-     * see one list object per type across refreshes. Items whose type is none of "bottom",
-     * "module", "head" or "settings" are dropped.
+     * Each stream is set to a new list, so a list that an observer already holds is not changed by
+     * a later publish. Items whose type is none of "bottom", "module", "head" or "settings" are
+     * dropped.
      */
     private fun handleValue(it: List<SkinItem>) {
-        bottomList.clear()
-        bottomList.addAll(it.filter { skinItem -> skinItem.type == "bottom" })
-        bottom.value = bottomList
-
-        moduleList.clear()
-        moduleList.addAll(it.filter { skinItem -> skinItem.type == "module" })
-        module.value = moduleList
-
-        headList.clear()
-        headList.addAll(it.filter { skinItem -> skinItem.type == "head" })
-        head.value = headList
-
-        settingList.clear()
-        settingList.addAll(it.filter { skinItem -> skinItem.type == "settings" })
-        setting.value = settingList
+        bottom.value = it.filter { skinItem -> skinItem.type == "bottom" }
+        module.value = it.filter { skinItem -> skinItem.type == "module" }
+        head.value = it.filter { skinItem -> skinItem.type == "head" }
+        setting.value = it.filter { skinItem -> skinItem.type == "settings" }
     }
 }
